Turning a withdrawal record reply into a list does more work than it needs to. PariseRecord and getRecord go back to the JSON object twice for every field that is present, let the list grow step by step although the number of entries is already known, and create a list even for replies that end in null. On long record lists this repeated work is pure waste. Make this path cheaper per record. What callers receive must stay exactly the same: same values, same defaults, same order, and null in the same cases.

PariseRecord reads the reply, checks the code, and for each element of resultList calls getRecord, which fills a MoneyCastRecordOBJ with eight string fields. Everything inside that loop is paid once per record, and everything inside getRecord is paid once per record and per field. That makes getRecord the place where small savings multiply, and the loop around it the second place to look.

In getRecord every field follows the same shape: ask has for the key, then either call getString with the same key or set a default. When the key is present, that is two lookups of the same name in the same object. A complete record therefore costs sixteen lookups for eight values. Nothing happens between the two calls that could change the answer, so the second lookup only repeats the first.

The Android JSONObject already offers what this shape spells out by hand. optString with a fallback looks the key up once, converts the value to a string as getString does, and returns the fallback when the key is absent. I use it for all eight fields, with the empty string as fallback everywhere except withdrawalstate, where an absent key must still yield "1". That one different default is easy to flatten by accident, so I keep a comment beside it.

The equivalence matters more than the brevity, so I check the awkward values. A numeric id of 7 becomes "7" through either call. An explicit JSON null counts as present for has, and Android's getString turns it into the text "null"; optString on Android does the same and does not use the fallback. An empty string that is really in the reply stays an empty string, and for withdrawalstate it does not turn into "1". So neither the values nor the defaults move.

There is a consequence for the error handling. optString does not declare JSONException, so a try block with only these calls and a catch for that exception no longer compiles. The catch was guarding against something that has already ruled out: getString on Android fails only when the key is missing, and each call sits behind a has check. I let getRecord run straight through and return the record, which means it never returns null.

That in turn makes the null test in the loop pointless, since its only source of null was that catch. I add each mapped record directly. The comments that speak of skipped elements also have to go, because after this there is one entry per array element. An element that is not a JSON object is a separate matter: getJSONObject throws for it in the loop, the catch in PariseRecord handles that, and the caller gets null, exactly as now.

The list itself is the other cost. Today it is created at the top of the method with the default capacity, before the reply has even been parsed. A reply with another code, or one with an empty resultList, then throws that object away by setting records to null. For a long reply the backing array is copied each time it outgrows its size, although the array length is known before the first add.

So I start records at null and create it only once I know there is at least one element, with the element count as its capacity. Because every element now yields exactly one entry, that capacity is exact and not a guess. The branches that set records to null have nothing left to do. The message is still read in the other-code branch, since a missing message currently goes through the logging catch and I have no reason to alter that here.

Take a successful reply with one element holding usersname "a", amount 12.5 and id 7. Under the present lines there are eight has calls and three getString calls, eleven lookups, and the record ends up with "a", "12.5", "7", a withdrawalstate of "1" and empty strings elsewhere. Under the new lines there are eight lookups and the same eight strings. The saving is modest for sparse records and largest for full ones.

Now take twenty elements that each carry all eight keys. Today that is 320 field lookups, and in the current standard library the list typically grows from ten slots to fifteen and then to twenty-two, copying twice. Afterwards it is 160 lookups and a single array of twenty slots. For a reply with code "500" and a message, today a list is created and dropped; afterwards none is created, and null comes back either way.

I considered a small private helper that wraps has and getString, but that would only hide the double lookup. Reusing one record object across iterations would be wrong, because each entry in the list must be its own object. The other parse methods in this class probably have a similar field pattern, but they fill shared lists with their own rules about partial results, so I would rather treat them separately. GetInforData takes the result as an ArrayList of MoneyCastRecordOBJ, and the signature and return type do not move.

A test should pin the results and not the number of lookups. It should cover a full record, a record with every key absent, so that withdrawalstate is "1" and the rest are empty, a numeric value, and an explicit null. It should also check order and size for several elements, and null for an empty resultList, for another code with and without a message, and for an element that is not an object. It has to run against Android's own JSON classes, because other implementations of the same package may treat numbers and nulls differently.

@@ -318,11 +318,11 @@
 
     /**
      * Returns a new list instead of filling a shared one. The result is null when the code is not
-     * 200, when resultList is empty, or on a JSON error. Elements that getRecord cannot map are
-     * skipped, so the list may hold fewer entries than the array.
+     * 200, when resultList is empty, or on a JSON error. Otherwise the list holds one entry per
+     * array element, in array order.
      */
     public ArrayList<MoneyCastRecordOBJ> PariseRecord(String JsonData){
-        ArrayList<MoneyCastRecordOBJ> records = new ArrayList<>();
+        ArrayList<MoneyCastRecordOBJ> records = null;
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             String code = jsonObject.getString("code");
@@ -331,23 +331,19 @@
 
                 JSONObject j_result = jsonObject.getJSONObject("result");
                 JSONArray j_resultList = j_result.getJSONArray("resultList");
-                if (j_resultList.length() > 0) {
-                    for (int i = 0; i < j_resultList.length(); i++) {
+                int count = j_resultList.length();
+                if (count > 0) {
+                    records = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         jsonObject = j_resultList.getJSONObject(i);
-                        MoneyCastRecordOBJ record = getRecord(jsonObject);
-                        if (record != null) {
-                            records.add(record);
-                        }
-                    }
-                } else {
-                    records = null;
+                        records.add(getRecord(jsonObject));
+                    }
                 }
 
             } else {
                 // The message is read but discarded. If the key is missing, getString throws and
                 // the catch below also yields null.
                 jsonObject.getString("message");
-                records = null;
             }
         } catch (JSONException e) {
             // Logs the exception at debug level before returning null.
@@ -359,57 +355,20 @@
     }
 
     /**
-     * Maps one record element, defaulting absent keys to "". It returns null on JSONException, and
-     * PariseRecord then leaves that element out.
+     * Maps one record element with a single lookup per key, defaulting absent keys to "". It never
+     * returns null.
      */
     private MoneyCastRecordOBJ getRecord(JSONObject jsonObject){
         MoneyCastRecordOBJ record = new MoneyCastRecordOBJ();
-        try {
-            if (jsonObject.has("usersname")){
-                record.setUsersname(jsonObject.getString("usersname"));
-            }else {
-                record.setUsersname("");
-            }
-            if (jsonObject.has("amount")){
-                record.setAmount(jsonObject.getString("amount"));
-            }else {
-                record.setAmount("");
-            }
-            if (jsonObject.has("withdrawalstate")){
-                record.setWithdrawalstate(jsonObject.getString("withdrawalstate"));
-            }else {
-                // An absent withdrawal state defaults to "1" rather than "".
-                record.setWithdrawalstate("1");
-            }
-            if (jsonObject.has("operationType")){
-                record.setOperationType(jsonObject.getString("operationType"));
-            }else {
-                record.setOperationType("");
-            }
-            if (jsonObject.has("id")){
-                record.setId(jsonObject.getString("id"));
-            }else {
-                record.setId("");
-            }
-            if (jsonObject.has("overage")){
-                record.setOverage(jsonObject.getString("overage"));
-            }else {
-                record.setOverage("");
-            }
-            if (jsonObject.has("operationTime")){
-                record.setOperationTime(jsonObject.getString("operationTime"));
-            }else {
-                record.setOperationTime("");
-            }
-            if (jsonObject.has("memberid")){
-                record.setMemberid(jsonObject.getString("memberid"));
-            }else {
-                record.setMemberid("");
-            }
-            return  record;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        record.setUsersname(jsonObject.optString("usersname", ""));
+        record.setAmount(jsonObject.optString("amount", ""));
+        // An absent withdrawal state defaults to "1" rather than "".
+        record.setWithdrawalstate(jsonObject.optString("withdrawalstate", "1"));
+        record.setOperationType(jsonObject.optString("operationType", ""));
+        record.setId(jsonObject.optString("id", ""));
+        record.setOverage(jsonObject.optString("overage", ""));
+        record.setOperationTime(jsonObject.optString("operationTime", ""));
+        record.setMemberid(jsonObject.optString("memberid", ""));
+        return record;
     }
 }
